QQ sign-in can end with nothing happening on screen. If the SDK reports an error, the token answer is empty or incomplete, starting the login throws, or the profile request fails or is cancelled, the user gets no message, while a failed WeChat profile request shows "登录失败". A QQ account without the large avatar or a gender cannot sign in at all. Every failed QQ login should give the same message as WeChat, a missing large avatar or gender should not block sign-in, and the small avatar should be used instead. Cancelling the QQ authorization itself stays quiet.

The QQ path has two steps, a token answer and then a profile answer, and each has several ways to stop. In the present code almost all of them stop without a word. `qqListener.onComplete` returns on a null or empty response, its `onError` only logs, `handleQqLoginSuccess` and `loginWithQq` print the exception, and `onError` and `onCancel` of `qqUserInfoListener` have empty bodies. The user taps the button, perhaps approves the request, and comes back to a screen that does not react.

The WeChat side already shows what a failure should look like. When the user-info response has a non-zero errcode, it checks `destroyed`, sends an event, hides the loading view and shows the toast "登录失败". So the message and the UI calls exist, and QQ simply never reaches anything similar. I don't need to invent a new style of error reporting, only to let the QQ branches use the same one.

The second problem is worse, because it turns good logins into failures. The profile callback reads `figureurl_qq_2`, `gender` and `nickname` with `getString`, which throws `JSONException` when a key is missing. As I know the QQ profile interface, the large avatar under `figureurl_qq_2` is not available for every account, while the smaller one under `figureurl_qq_1` is. An account without the large picture is therefore dropped after a successful authorization, for the sake of a decoration.

Take the profile answer `{"ret":0,"nickname":"Lin","gender":"女","figureurl_qq_1":"small.png"}`. Under the present lines the very first read, `figureurl_qq_2`, throws, the catch prints the trace, and `onAccountLogin` is never called. Under the new lines the nickname becomes "Lin", the empty large avatar gives way to "small.png", sex becomes 2, and `onAccountLogin` runs with "qq". If `figureurl_qq_2` is present and non-empty, it is used just as it is today.

Switching to `optString` alone would open a new hole. An error answer such as `{"ret":-1,"msg":"failed"}` is stopped today only by accident, because the avatar key is missing. If every read became lenient, that answer would pass as a login with a blank profile. So I check `ret` before reading anything: a non-zero value is a failure. If `ret` is absent I treat it as 0, since the present code never looks at it and an otherwise complete answer should keep working.

I keep `nickname` as the one required field, still read with `getString`. An account created without any name is a poorer result than a clear failure, and I can't tell from here how the receiving side treats a blank one. A missing gender is different: the existing rule already maps any text without 女 to 1, so an empty string falls into that same branch and no new default appears. I read the nickname first, so that an answer lacking it fails before the avatar or sex fields are touched.

In `handleQqLoginSuccess` the token and openid are applied only if all three values are non-empty, yet the profile request goes out either way. With `access_token` equal to "" the present code skips `setAccessToken` and `setOpenId` and still calls `getUserInfo` with whatever `tencent.getQQToken()` holds, which can hardly succeed. I turn the condition round: any empty value reports the failure and returns, and the request is made only after both setters have run. Complete values take the same calls in the same order as before.

For the reporting itself I add a small private helper that hides the loading view and shows the toast, and I let the WeChat user-info branch call it too, so the text lives in one place. The WeChat branch keeps its own `destroyed` check and its event ahead of the call, so it sends the same event and shows the same message. I could write the two UI calls into each QQ branch instead, but there are nine such spots and they would soon drift apart. I also don't add analytics events for QQ, because those names would be new data that nobody has agreed on.

The helper has to be safe late in the flow. A profile answer can arrive after the screen is gone, so it returns at once when `destroyed` is set. It also returns when `getContext()` gives null, because several calls now come from catch blocks. If the exception being handled was itself caused by a missing host, a second one thrown from the catch would turn a printed trace into a crash.

Cancelling needs a distinction. `qqListener.onCancel` means the user backed out of the authorization, and telling them the login failed would only be noise, so it stays with its log line. `onCancel` on the profile request is another matter: the user has already approved, there is probably no dialog for them to dismiss at that point, and the login is over. I report that one like an error.

`LoginPresenter` and `RecommendActivityPresenter` both extend this class, so they inherit the new behaviour without any change of their own. The visible difference for them is a toast, and a loading view that gets hidden, where there used to be silence. I should still check whether either of them shows its own message when QQ fails, though with no hook called on failure today that seems unlikely. No signature changes, and `onAccountLogin` still receives the same platform string. Several comments describe the silent endings, and the one on `destroyed` speaks of WeChat only, so these have to be brought into line.

Tests should pin the profile callback first: an answer with only the small avatar reaches `onAccountLogin` with that avatar, one with both keeps the large one, one without gender gives sex 1, and one with a non-zero `ret` or no nickname gives the toast and no login. For the token step, an empty response and an empty `access_token` should each show the toast once and start no profile request. Last, any of these failures after destruction should touch no UI, and a cancelled authorization should show nothing.

@@ -72,8 +72,8 @@
     private int sex = 1;
 
     /**
-     * Set in onDestory. The WeChat failure branches return early or skip their UI calls when it is
-     * true.
+     * Set in onDestory. The failure branches of both platforms return early or skip their UI calls
+     * when it is true.
      */
     protected boolean destroyed = false;
     /**
@@ -244,6 +244,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginFailed();
         }
     }
 
@@ -253,22 +254,21 @@
     private final IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // A null or empty JSON response ends the flow silently, with no profile fetch.
-            if (null == response) {
+            // A null or empty JSON response carries no token, so it is reported as a failed login
+            // and no profile fetch follows.
+            JSONObject jsonResponse = (JSONObject) response;
+            if (null == jsonResponse || jsonResponse.length() == 0) {
+                showLoginFailed();
                 return;
             }
-
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                return;
-            }
             LiveLog.logWithTag("evenlog", "登录成功");
-            handleQqLoginSuccess((JSONObject) response);
+            handleQqLoginSuccess(jsonResponse);
         }
 
         @Override
         public void onError(UiError error) {
             LiveLog.logWithTag("evenlog", "onError" + error);
+            showLoginFailed();
         }
 
         @Override
@@ -284,20 +284,21 @@
 
     public void handleQqLoginSuccess(JSONObject response) {
         try {
-            // getString throws JSONException when a key is missing; the catch below then only
-            // prints it and ends the login.
+            // getString throws JSONException when a key is missing; the catch below then prints it
+            // and reports the failed login.
             String token = response.getString("access_token");
             String expires =response.getString("expires_in");
             openId = response.getString("openid");
             // The QQ path has no separate union id here, so openId fills both fields.
             unionId = openId;
-            // The token and openid are applied only when all three values are non-empty, but the
-            // profile request below is made either way.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(token, expires);
-                tencent.setOpenId(openId);
-            }
+            // The profile request needs all three values, so an empty one ends the login here.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                showLoginFailed();
+                return;
+            }
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openId);
             QQToken qqToken = tencent.getQQToken();
 
             UserInfo userInfo = new UserInfo(getContext().getContext(), qqToken);
@@ -305,6 +306,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginFailed();
         }
     }
 
@@ -317,36 +319,45 @@
         public void onComplete(Object response) {
 
             JSONObject jsonObject = (JSONObject) response;
+            // A non-zero ret is an error answer without a usable profile.
+            if (jsonObject == null || jsonObject.optInt("ret", 0) != 0) {
+                showLoginFailed();
+                return;
+            }
             try {
-                if (StringUtil.isNotEmpty(jsonObject.toString())) {
-                    // A missing figureurl_qq_2, gender or nickname key throws JSONException, so
-                    // onAccountLogin is not called.
-                    avatar = jsonObject.getString("figureurl_qq_2");
-
-                    String sex = jsonObject.getString("gender");
-                    if (sex.contains("女"))
-                        ThirdPartyLoginPresenter.this.sex = 2;
-                    else
-                        ThirdPartyLoginPresenter.this.sex = 1;
-                    nickname = jsonObject.getString("nickname");
-
-                    onAccountLogin(buildAuthModel(), "qq");
+                // Only the nickname is required: without it JSONException is thrown and
+                // onAccountLogin is not called.
+                nickname = jsonObject.getString("nickname");
+
+                // Not every account has the large avatar; the small one takes its place.
+                avatar = jsonObject.optString("figureurl_qq_2");
+                if (TextUtils.isEmpty(avatar)) {
+                    avatar = jsonObject.optString("figureurl_qq_1");
                 }
+
+                String sex = jsonObject.optString("gender");
+                if (sex.contains("女"))
+                    ThirdPartyLoginPresenter.this.sex = 2;
+                else
+                    ThirdPartyLoginPresenter.this.sex = 1;
+
+                onAccountLogin(buildAuthModel(), "qq");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Profile errors and cancels do nothing, so the login stops without reaching
-        // onAccountLogin.
+                showLoginFailed();
+            }
+        }
+
+        // The user has already authorized at this point, so a cancelled profile request is
+        // reported like an error.
         @Override
         public void onError(UiError uiError) {
-
+            showLoginFailed();
         }
 
         @Override
         public void onCancel() {
-
+            showLoginFailed();
         }
 
         @Override
@@ -355,6 +366,21 @@
         }
     };
 
+    /**
+     * Hides the loading view and tells the user that the login failed. Does nothing once the
+     * presenter is destroyed or the view has no host context.
+     */
+    private void showLoginFailed() {
+        if (destroyed) {
+            return;
+        }
+        IBase context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.hideLoadingView(false);
+        context.showToast("登录失败");
+    }
 
     /**
      * 用微信授权 code 换取 token 并获取用户信息
@@ -391,8 +417,7 @@
                                     return;
                                 }
                                 SkyLineManager.getInstance().sendEvent("wjz_weixin_get_user_info_fail");
-                                getContext().hideLoadingView(false);
-                                getContext().showToast("登录失败");
+                                showLoginFailed();
                             }
                         }
                     }, getContext().hashCode());
